Writing a question out as JSON always stamps it with the current time, so a question that already carries a timestamp looks newly asked whenever it is written again. Offer a way to write it with its own timestamp, leaving existing callers' output alone.

getAsJson puts System.currentTimeMillis() under "timestamp" and, as its comment admits, ignores the Timestamp field. That suits a question being asked for the first time. It does not suit one that already has a time: the object's own value is silently replaced, and the only remedy is for the caller to overwrite the key by hand. For example, with Timestamp at 1300000000000, getAsJson writes whatever the clock says at that moment, and the 1300000000000 does not appear in the result.

Simply switching getAsJson to the field would be shorter, but it would change what present callers get. PollingController and PollCreationDialog both call getAsJson, and the dialog fills a new question field by field, probably without a Timestamp, so it would start sending 0. I therefore leave getAsJson's behaviour as it is and add getAsJsonWithTimestamp beside it. It takes the object getAsJson builds and replaces the one value, so the other keys stay defined in a single place and the JSON layout is the same: same key, still a number of milliseconds.

The case to settle is a question whose Timestamp was never set. The field is then 0, and writing that would date the question to 1970. I treat 0 as unset and let the serialization time from getAsJson stand. So a Timestamp of 1300000000000 comes out as 1300000000000 from the new method, while a Timestamp of 0 comes out as the current time, just as getAsJson gives. The comment at the existing put should also point to the alternative, since that is where someone discovers that the field is ignored.

A test should pin down three things: a set Timestamp survives the new method, a zero one yields a time no earlier than the moment before the call, and getAsJson still writes the current time even when Timestamp is set. Both methods need PossibleAnswers to be filled, because addAll runs either way.

@@ -64,6 +64,7 @@
 		jo.put("id", QuestionId); //$NON-NLS-1$
 		jo.put("question", Question); //$NON-NLS-1$
 		// The timestamp written is the time of serialization, not the Timestamp field.
+		// Use getAsJsonWithTimestamp() to write the field instead.
 		jo.put("timestamp", System.currentTimeMillis()); //$NON-NLS-1$
 		jo.put("multiAllowed", IsMultiAllowed); //$NON-NLS-1$
 		jo.put("owner", OwnerDisplayName); //$NON-NLS-1$
@@ -80,4 +81,19 @@
 		
 		return jo;
 	}
+	
+	/**
+	 * Same data as getAsJson(), but "timestamp" holds the Timestamp field, so that a question
+	 * which already has a time can be written again without looking newly asked.
+	 * If Timestamp is not set (0), the time of serialization is written, as in getAsJson().
+	 */
+	public JSONObject getAsJsonWithTimestamp(){
+		JSONObject jo = getAsJson();
+		
+		// 0 would date the question to 1970, so the current time is kept in that case.
+		if (Timestamp != 0)
+			jo.put("timestamp", Timestamp); //$NON-NLS-1$
+		
+		return jo;
+	}
 }
